A 64-bit word can't be shown or entered as a full bit pattern. In unsigned mode nothing is written to the value field at all. Octal and hex show any word with the top bit set as a negative number with a minus sign. Typing sixteen hex digits that start with 8 or higher is rejected and the old value comes back. Unsigned mode with spacing on gets no bit grouping either. Unsigned, octal and hex should show and accept every 64-bit pattern in full, up to 2^64 − 1, without a sign. Negative text that works today should still work.

Today display() has cases for SIGNED, OCTAL, HEX and REAL only. When dataType is UNSIGNED no case matches, so valueField is never set and keeps whatever text it had before. setBits(String), by contrast, lists UNSIGNED together with SIGNED and parses through Long.parseLong. So the class accepts unsigned input but never shows unsigned output. After an unsigned value is typed in, the catch path and every later redisplay leave the field stale.

Octal and hex go through Long.toString(wordValue, 8) and Long.toString(wordValue, 16). The comment in the SIGNED case admits that these carry a minus sign for negative longs. For a word that fills the whole long, "negative" just means the top bit is set. So half of all bit patterns appear in octal and hex as a minus sign followed by the magnitude of the two's-complement value. For wordValue = -1 the hex field shows "-1" rather than "ffffffffffffffff". For Long.MIN_VALUE it shows "-8000000000000000". That is not how anyone reads a hex dump of a 64-bit word.

The parse side has the matching gap, and the HEX case says so in its own comment. Long.parseLong(s, 16) only accepts magnitudes that fit in a signed long. "ffffffffffffffff" or "8000000000000000" throws, the catch calls display(), and the user's text is thrown away. The same holds in octal for 22-digit inputs that start with 1. Unsigned decimal behaves the same way: anything above Long.MAX_VALUE throws. The three notations that should describe the raw pattern can only reach half of it.

The standard library already has exactly the unsigned views I need. Long.toUnsignedString, Long.toOctalString and Long.toHexString format the long as an unsigned 64-bit quantity. Long.parseUnsignedLong(s, radix) accepts every value from 0 to 2^64 − 1 and wraps it into the long's bit pattern. This class needs no masking, because the word fills the long exactly, so these calls give the right pattern with nothing extra around them. I prefer them to hand-built conversions such as splitting the long into halves or going through BigInteger. They are exact, they already live on Long, and they keep display() a single call per case as it is now.

SIGNED is left exactly as it is. It keeps ""+wordValue and Long.parseLong, since reading the top bit as a sign is the whole point of that notation. REAL is also untouched.

Compatibility on input needs care. Long.parseUnsignedLong rejects a leading minus sign, but today a user in hex mode can type "-ff" and get -255, and octal and unsigned mode accept a leading minus sign too. The old display even produced such strings, so people may be used to typing them back. I want that to keep working and to mean the same long as before. So I'm adding one private helper that the three notations share. If the text starts with a minus sign, it parses the rest as unsigned and negates it. It accepts only magnitudes up to 2^63. That is exactly Long.parseLong's negative range: the magnitude is either non-negative as a long or equal to Long.MIN_VALUE, which negates to itself. A larger magnitude such as "-ffffffffffffffff" throws NumberFormatException, as it does today, instead of quietly wrapping to 1. I also reject a plus sign after the minus. parseUnsignedLong would accept "+5", but Long.parseLong rejects "-+5", and I don't want the helper to be more lenient than the old call. Inputs without a minus sign go straight to Long.parseUnsignedLong, which accepts a leading plus sign just as Long.parseLong does.

Null, empty input and a lone "-" all still throw, whether as a NullPointerException from startsWith or a NumberFormatException from the empty-string parse. The existing catch (Exception e) turns each of these into display(), so failure behaves as before.

Splitting UNSIGNED away from SIGNED in setBits(String) is the other half of the unsigned fix. The two cases shared one branch that called Long.parseLong. Now SIGNED keeps that call and UNSIGNED goes through the helper with radix 10. "18446744073709551615" then parses to -1 as a long and shows again as "18446744073709551615".

Some concrete values. Take wordValue = -1. In HEX it now shows "ffffffffffffffff" instead of "-1". In OCTAL it shows "1777777777777777777777" instead of "-1". In UNSIGNED it shows "18446744073709551615" instead of leaving the field alone. Typing "8000000000000000" in HEX used to throw and redisplay. Now it stores Long.MIN_VALUE, and the field shows the same sixteen digits again. Typing "-1" in HEX gives -1 before and after, and the field then reads "ffffffffffffffff". Non-negative values look the same in every notation, because the signed and unsigned views agree there.

setSpacing has a related gap. The condition is spaceMode && dataType != SIGNED, so with spacing on, UNSIGNED enters the switch. The switch has cases only for OCTAL, HEX and REAL, so bitSpacing is never assigned for UNSIGNED. It probably keeps the grouping of the previously selected notation, or whatever the base class left there. Decimal digits don't line up with bit boundaries, so unsigned should take the same byte grouping as signed. I'm adding dataType != UNSIGNED to the condition so it falls to the else branch, and extending the comment, which currently says only SIGNED gets byte grouping. The OCTAL grouping array, with one leading bit then groups of three, already matches the 22-digit unsigned octal form, so no array changes.

Several comments become false and need mending. The SIGNED case comment talks about octal and hex carrying a minus sign. The HEX parse comment says sixteen digits with the top bit set throw. The header says nothing about how the integer notations treat the top bit. I'm rewriting those, adding short notes on the digit counts for a full word, and adding comments on display() and setBits(String) that say which notation reads a sign. I considered zero-padding hex to sixteen digits and octal to twenty-two, but that would change the text shown for every small value. Nothing here asks for it, so I'm leaving it out.

Nothing visible to other classes changes shape. The constructor that DataRep_2 calls with the current value, font size, space mode and data type stays as it is. setBits(String), setDoubleBits, display and setSpacing keep their signatures, and the new parser is private. The long stored for any input that parsed before is unchanged, including every negative input. The only differences a caller sees are the intended ones: new text in the octal, hex and unsigned fields for values with the top bit set, new acceptance of inputs above Long.MAX_VALUE in those three notations, and byte grouping for unsigned.

A test should cover a round trip through display() and setBits(String) in each of UNSIGNED, OCTAL and HEX for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should check that "-8000000000000000" in hex still yields Long.MIN_VALUE, that "-ffffffffffffffff" and "-+5" are refused and redisplay the old value, and that "+7" is accepted. It should also confirm that UNSIGNED with spaceMode on gets the byte grouping {7, 15, 23, 31, 39, 47, 55, 63, 67}.

@@ -1,8 +1,10 @@
 /*
  * Models a 64-bit word that fills the whole long, so wordValue needs no masking, and REAL is the
  * IEEE-754 double read through Double.longBitsToDouble and written through
- * Double.doubleToLongBits. display() writes the text for the chosen notation, and setBits(String)
- * parses it back, redisplaying the old value when parsing throws.
+ * Double.doubleToLongBits. UNSIGNED, OCTAL and HEX treat the long as a plain 64-bit pattern, so
+ * every value, including those with the top bit set, is shown without a minus sign and can be typed
+ * back in full. display() writes the text for the chosen notation, and setBits(String) parses it
+ * back, redisplaying the old value when parsing throws.
  */
 package DataRep;
 
@@ -18,20 +20,29 @@
         return (Double.longBitsToDouble(wordValue));
     }
 
+    /*
+     * Writes wordValue in the current notation. Only SIGNED reads the top bit as a sign; the other
+     * integer notations show all 64 bits as an unsigned quantity.
+     */
     public void display()
     {
         switch (dataType)
         {
             case SIGNED:
-                // The long is shown as it is; octal and hex of a negative value carry a minus sign
-                // from Long.toString.
+                // The long is shown as it is, with a minus sign when the top bit is set.
                 valueField.setText(""+wordValue);
                 break;
+            case UNSIGNED:
+                // Values with the top bit set lie above Long.MAX_VALUE, up to 2^64 - 1.
+                valueField.setText(Long.toUnsignedString(wordValue));
+                break;
             case OCTAL:
-                valueField.setText(Long.toString(wordValue,8));
+                // A full word needs 22 octal digits, the first of which is 0 or 1.
+                valueField.setText(Long.toOctalString(wordValue));
                 break;
             case HEX:
-                valueField.setText(Long.toString(wordValue,16));
+                // A full word needs 16 hex digits.
+                valueField.setText(Long.toHexString(wordValue));
                 break;
             case REAL:
                 valueField.setText(""+(this.computeDouble()));
@@ -43,6 +54,11 @@
     public int getMediumFont() { return 16; }
     public int getSmallFont()  { return 8; }
 	
+    /*
+     * Parses text in the current notation. SIGNED accepts the range of a long; UNSIGNED, OCTAL and
+     * HEX accept any 64-bit pattern written with up to the full number of digits, and still accept
+     * a leading minus sign for the two's-complement of a value in the range of a long.
+     */
     public void setBits(String s)
     {
     	try
@@ -50,16 +66,18 @@
 		switch (dataType)
 		{
 		case SIGNED:
-		case UNSIGNED:
 			setBits(Long.parseLong(s)); 
 			break;
+		case UNSIGNED:
+			setBits(parseUnsignedBits(s,10));
+			break;
 		case OCTAL:
-			setBits(Long.parseLong(s,8));
+			setBits(parseUnsignedBits(s,8));
 			break;
 		case HEX:    
-			// Sixteen hex digits with the top bit set exceed the range of Long.parseLong, so they
-			// throw and the catch redisplays.
-			setBits(Long.parseLong(s,16)); 
+			// Sixteen hex digits with the top bit set parse to the matching negative long
+			// rather than throwing.
+			setBits(parseUnsignedBits(s,16)); 
 			break;
 		case REAL:    
 			setDoubleBits(Double.parseDouble(s)); 
@@ -76,11 +94,37 @@
     }
 
 
+    /*
+     * Reads s in the given radix as an unsigned 64-bit pattern. A leading minus sign is still
+     * accepted, as Long.parseLong accepted it, but only for magnitudes up to 2^63, so that every
+     * negative input means the same long as before; anything larger throws like a digit error.
+     */
+    private long parseUnsignedBits(String s, int radix)
+    {
+        if (s.startsWith("-"))
+        {
+            String digits = s.substring(1);
+            if (digits.startsWith("+"))
+            {
+                throw new NumberFormatException("Misplaced sign: " + s);
+            }
+            long magnitude = Long.parseUnsignedLong(digits, radix);
+            if (magnitude < 0 && magnitude != Long.MIN_VALUE)
+            {
+                throw new NumberFormatException("Value out of range: " + s);
+            }
+            return -magnitude;
+        }
+        return Long.parseUnsignedLong(s, radix);
+    }
+
+
     public void setSpacing()
     { 
 	// Octal grouping is one bit, then 21 groups of three; REAL shows the sign, 11 exponent bits
-	// and 52 fraction bits. Only SIGNED, or spaceMode off, gives the byte grouping.
-	if (spaceMode && (dataType != SIGNED))
+	// and 52 fraction bits. SIGNED and UNSIGNED, or spaceMode off, give the byte grouping, since
+	// decimal digits do not line up with any group of bits.
+	if (spaceMode && (dataType != SIGNED) && (dataType != UNSIGNED))
         {
 		switch(dataType)
                 {
